The data-cache test is weaker than the downloaded-videos test beside it. It reads the overwritten reply back from the same session that saved it, so it may be looking at the object in memory and not at the stored row. One of the values passed to the second save is never checked, and the reply saved under the other action name is only looked at once everything has been cleared. Please hold data-cache rows to the same standard as video rows: read back as after a restart, every stored value compared, and the other name's row shown to survive an overwrite.

The two tests here ask the same question, whether what goes into the cache comes back out of the database, but they ask it with different rigour. The video test clears greenDAO's identity scope before it queries and then walks every instance field by reflection. The data-cache test does neither. It saves, saves again, queries straight away, and looks at the row count, the id, the value and the update time.

The missing scope clear matters most. The comment in the video test already says why: greenDAO can hand back the very object that was saved, and then any comparison passes trivially. The same session probably serves both kinds of row, so the same risk applies to a cached reply. If the second save hands its own object to greenDAO, the query that follows may return that object, and reading its value back says little about what was stored.

The second gap is the fourth constructor argument. The first save under groupIsApplys.action passes 0 there and the second passes 1, which looks like a deliberate difference, yet nothing afterwards reads it. Suppose an overwrite carried over the value and the update time but left that column alone. The row would hold the value with v equal to 2, update time 2, and still 0 in the fourth field. All four present assertions pass on that row. With a comparison of every field, the expected object holds 1 and the row holds 0, so the test fails and names the field.

The third gap concerns getShops.action. Its only check comes after clearDataCaches and expects zero rows. If the second save under groupIsApplys.action wrongly removed or replaced the other name's row, the count after clearing would still be zero and the test would pass. Querying getShops.action before the clear, expecting exactly one row whose value is still an empty JSON object and whose update time is still 1, closes that hole. It also gives the later zero a meaning, since the row is then known to have been there.

I could add one more getter assertion for the fourth field and stop. That would cover today's columns only, and a column added to DataCache later would go unchecked just as this one does. The reflective loop in the video test already solves this, so I prefer to lift it into a helper that both tests call. Copying the loop into the second test would leave two versions to keep in step. The scope clearing goes into its own small helper for the same reason, and the explanation of why it is needed moves with it.

The shared comparison needs one option that the video loop does not have, which is leaving named fields out. For a1 the id belongs in the comparison, and calling the helper with no exclusions keeps it there. The data-cache objects are built with a null id, and whether saveDataCache writes the row id back into the object it receives on an overwrite is a detail of the manager that this test should not pin. So the data-cache comparisons leave out the id. Nothing is lost for the overwritten row, because the existing assertion against the id read before the second save stays. I am inferring that the entity's field is called id from its getId accessor and greenDAO's usual naming.

I also want the helper to refuse a trivial comparison outright. It first asserts that the expected and the read-back object are not the same instance. If somebody later writes a test and forgets to empty the identity scope, a query that returns the saved object then fails at once with a clear message. In both tests here the scope is cleared beforehand, so the queries should build fresh objects and this assertion should hold.

The order of calls in the data-cache test needs some care. The id has to be read before the second save, as it is now, and that read loads the old row into the session, which is harmless. The scope is emptied after the second save and before either name is queried, so both replies come from their rows. To have something to compare against, the objects for getShops.action and for the second groupIsApplys.action save have to be kept in variables instead of being built inside the call.

Static fields must stay excluded, since they belong to the class, and the video comparison has to remain as strict as it is: all instance fields, the id included, with the field name as the failure message. Because reflection can throw IllegalAccessException, the data-cache test method has to declare an exception, as the video test already does.

The existing explicit assertions on the value and the update time become partly redundant, but I keep them. They state the expected overwrite in plain literals and fail legibly. The header comment describes how data-cache rows are checked, so it needs to mention the fuller comparison. One assumption still has to be confirmed by running the test: that an overwrite stores every field of the new object, the fourth one included. If it does not, the failure is exactly what this test ought to expose.

@@ -2,7 +2,8 @@
  * Exercises CacheManager on the greenDAO database of a Robolectric application, taking the manager
  * after passing its "instance" field name to AppHost.forget. Video rows built by video() are
  * inserted, read back past a cleared identity scope, compared field by field and then deleted.
- * Data-cache rows are saved under action names and read back by name.
+ * Data-cache rows are saved under action names, read back by name past a cleared identity scope
+ * too, and compared on every field but the id, which the overwrite check covers on its own.
  */
 package com.teldatro.dblib;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** The greenDAO cache (VideoInfoCacheDao, DataCacheDao) through CacheManager, as the download list and the presenters use it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +52,13 @@
         cache.insertVideoInfoCache(video("7", "dev-a", 1, 3, "/v/ticket.mp4"));
         cache.insertVideoInfoCache(video("8", "dev-a", 0, 4, "/v/other.mp4"));
 
-        // Without this, greenDAO could return the very object a1 from its identity scope, and the
-        // field comparison would pass trivially.
-        DBApplication.getInstance().getDaoSession().clearIdentityScopes(); // rows read back as after a restart
+        forgetLoadedRows();
         // Only three rows are user 7 with type 0: a1 (dev-a, key 1), b1 (dev-b, key 1) and b2
         // (dev-b, key 2). dev-b sorts ahead of dev-a, and key 2 ahead of key 1.
         List<VideoInfoCache> mine = cache.queryVideoInfoCaches("7", 0);
         assertEquals(Arrays.asList("/v/b2.mp4", "/v/b1.mp4", "/v/a1.mp4"), paths(mine));
-        for (Field field : VideoInfoCache.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                // By that order mine.get(2) is a1; static fields are skipped because they belong
-                // to the class, not to the row.
-                assertEquals(field.getName(), field.get(a1), field.get(mine.get(2)));
-            }
-        }
+        // By that order mine.get(2) is a1.
+        assertSameFields(a1, mine.get(2));
 
         cache.deleteVideoInfoCache(mine.get(0));
         cache.deleteVideoInfoCacheById(mine.get(1).getId());
@@ -76,22 +70,55 @@
 
     /** GroupApplyPresenter caches a reply under its action name: a second save overwrites the row, keeping its id; clear empties it. */
     @Test
-    public void dataCacheKeepsOneRowPerName() {
+    public void dataCacheKeepsOneRowPerName() throws Exception {
         cache.saveDataCache(new DataCache(null, "groupIsApplys.action", "{\"v\":1}", 0, "1"));
-        cache.saveDataCache(new DataCache(null, "getShops.action", "{}", 0, "1"));
+        DataCache shops = new DataCache(null, "getShops.action", "{}", 0, "1");
+        cache.saveDataCache(shops);
         // The id is read before the second save so the overwrite can be shown to reuse it.
         long id = cache.queryDataCaches("groupIsApplys.action").get(0).getId();
-        cache.saveDataCache(new DataCache(null, "groupIsApplys.action", "{\"v\":2}", 1, "2"));
+        DataCache renewed = new DataCache(null, "groupIsApplys.action", "{\"v\":2}", 1, "2");
+        cache.saveDataCache(renewed);
 
+        forgetLoadedRows();
         List<DataCache> rows = cache.queryDataCaches("groupIsApplys.action");
         assertEquals(1, rows.size());
         assertEquals(id, (long) rows.get(0).getId());
         assertEquals("{\"v\":2}", rows.get(0).getValue());
         assertEquals("2", rows.get(0).getUpdateTime());
+        // renewed was built without an id, and the row's id is checked above.
+        assertSameFields(renewed, rows.get(0), "id");
+        // Overwriting one name must leave the row of the other name as it was saved.
+        List<DataCache> others = cache.queryDataCaches("getShops.action");
+        assertEquals(1, others.size());
+        assertSameFields(shops, others.get(0), "id");
         cache.clearDataCaches();
         // Clearing is checked through the other name, so it must remove every row, not only the
         // one saved last.
         assertEquals(0, cache.queryDataCaches("getShops.action").size());
+    }
+
+    /**
+     * Empties greenDAO's identity scope, so that rows are read back as after a restart. Without
+     * this, a query could return the very object that was saved, and a field comparison would pass
+     * trivially.
+     */
+    private static void forgetLoadedRows() {
+        DBApplication.getInstance().getDaoSession().clearIdentityScopes();
+    }
+
+    /**
+     * Compares every field of a saved row with its read-back copy, except the fields named last.
+     * Static fields are skipped because they belong to the class, not to the row.
+     */
+    private static <T> void assertSameFields(T saved, T readBack, String... except) throws IllegalAccessException {
+        assertNotSame("row must be read back, not taken from memory", saved, readBack);
+        List<String> skipped = Arrays.asList(except);
+        for (Field field : saved.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !skipped.contains(field.getName())) {
+                assertEquals(field.getName(), field.get(saved), field.get(readBack));
+            }
+        }
     }
 
     private static VideoInfoCache video(String user, String device, int type, long sortKey, String path) {
